The slide footer does not adapt to its content or to the slider's scale. A cell without a title still gets a dark band two lines tall over its image, and a cell with neither text shows that band with nothing in it. A long description wraps without limit and can cover most of the image. When the slider scales, only the text sizes follow: the text sits flush against the footer edges at every scale, and it has no defined size until the first scale arrives. The footer should show only the text that exists, keep descriptions short, and scale as a whole.

Today the slide is a FrameLayout holding the AsyncImageView and, on top of it, a vertical LinearLayout footer with a semi-transparent black background. The footer holds a title TextView fixed at two lines with an ellipsis at the end, and a description TextView with no line limit. updateModel always sets the title and always leaves it visible. Only the description is hidden with GONE when it is null or empty. parentScaleChanged sets both text sizes to 12 dip times the scale and touches nothing else.

That causes several visible problems, and they all come from the footer not being shaped by what it holds. With an empty or null title, the title view is still VISIBLE and, because of setLines(2), it still takes two full lines. The footer then draws a 0xAA000000 band of that height over the bottom of the image with no text in it. If the description is also empty, the band is all the slide shows besides the picture. The opposite case is just as bad: a description of several sentences wraps freely, and on a small slide the footer can grow until it covers most of the image.

The scale handling is the other half. The footer has no padding at all, so the title starts at the very left edge of the slide and the last line of text touches the bottom edge. Even if I add padding, a fixed padding would look wrong at both ends of the range. At a scale of 0.5 the 6 dip text would sit inside a comparatively thick border, and at a scale of 2 the 24 dip text would look cramped. And because text size is only ever set in parentScaleChanged, an item that has been built but not yet scaled shows the platform's default TextView size instead of the 12 dip base. The slider does call parentScaleChanged on the view with getParentScale(), so this gap is probably short, but the item should not depend on that call to look right.

I want the footer to follow its content and scale as one unit. In updateModel I compute whether the cell has a title and whether it has a description, each with TextUtils.isEmpty, the same test the description already uses. Each text view gets its text and is set to VISIBLE or GONE on its own test. The footer itself becomes GONE when neither text exists. For the footer I need a reference outside buildUI, so I keep the local footer variable there, which the rest of buildUI already uses, and also store it in a new _footer field. That keeps the construction code as it is apart from one assignment.

I now set the description text unconditionally, even when it is empty and the view is about to be hidden. Before, an empty description left the previous cell's text in the hidden view. That did no harm, but setting it always keeps each view in step with the bound cell. setText with null simply gives an empty text on TextView, so a null description is safe.

For the description I cap the height at three lines and end it with an ellipsis, the same TruncateAt.END the title already uses. I do not give it a fixed line count like the title. The title's fixed two lines are a deliberate choice, kept so footers line up from slide to slide, and that comment stays true. A description is secondary, so a short one should take only the space it needs. Three lines is a limit, not a reservation.

For scaling I move the two magic numbers into constants: a text size of 12 dip and a footer padding of 6 dip, both at a scale of 1. parentScaleChanged multiplies both by the new scale. Text size goes through setTextSize with COMPLEX_UNIT_DIP as before. Padding has to be in pixels, so I convert the scaled dip value with TypedValue.applyDimension and the view's display metrics, round it, and apply it on all four sides of the footer. TypedValue is already imported, and getResources comes from the view itself, so nothing new has to be pulled in. Padding on the footer, not margins on each text view, is the natural place: it keeps the dark background reaching the slide edges while the text moves inward, and it still works when either text view is GONE.

I keep the text size formula exactly as it is, 12 dip times the scale for both views. Making the title larger or bold would change how existing slides look and is not needed to fix the problems above. Since the base value is now a constant, the comment in parentScaleChanged that quotes 12 dip and the 6 and 24 dip examples is rewritten to refer to the constants and to also cover the padding. The file's header comment says parentScaleChanged resizes both texts and calls the description the only optional text, so it is corrected to describe the hidden views and the scaled padding.

To give an unscaled item a defined look, buildUI ends by calling parentScaleChanged(1). That applies the base text size and padding once at construction, and the slider's own call then overrides it with the real scale. I prefer this to storing a current scale in a field, because nothing else in the item reads it. The public signature of parentScaleChanged is unchanged, so the slider's cast-and-call on each view compiles and behaves as before, with padding as the only extra effect.

Edge cases: a scale of zero or below would give a negative padding, which a view should never receive, so the rounded pixel value is clamped at zero with Math.max. I leave the text size for such scales alone, as today. The _prevModel reference check stays. Rebinding the same cell object still skips all of this, which is fine, because visibility only depends on that cell's texts. A cell whose title is empty but whose description is not shows a footer holding only the description, with padding around it, and no empty two-line title above it.

Two examples make the difference concrete. Take a cell with an empty title and a null description. Today the title view is visible with two empty lines, and a black band of two line heights sits over the image. With the new lines, both text views and the footer are GONE and the image fills the slide uncovered. Now take a cell titled "Harbour" with a ten-line description, at a scale of 2 on a screen with a density of 1.5. Today the description shows all its lines at 24 dip and the footer has no padding. With the new lines the texts are still 24 dip, the description stops after three lines with an ellipsis, and the footer gets 12 dip of padding, which is 18 pixels, on each side.

A test should bind cells with every mix of empty and non-empty title and description, and check the visibility of the title view, the description view and the footer for each. It should check that a long description reports at most three lines. It should call parentScaleChanged with 0.5, 1 and 2 and compare the text sizes and footer padding with the constants times the scale, and check that a negative scale gives zero padding. Finally, a freshly constructed item should already report the base text size before any scale is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide of the animated slider: an image that fills the slide, with a semi-transparent
- * black footer at the bottom that holds a title and an optional description. buildUI creates the
- * whole view tree once, from the constructor. updateModel then fills the title, description and
- * image from a cell, and parentScaleChanged resizes both texts whenever the owning slider changes
- * its scale.
+ * black footer at the bottom that holds an optional title and an optional description. buildUI
+ * creates the whole view tree once, from the constructor. updateModel then fills the title,
+ * description and image from a cell, hiding whichever text is missing and the whole footer when
+ * both are, and parentScaleChanged resizes both texts and the footer padding whenever the owning
+ * slider changes its scale.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -30,6 +31,23 @@
 
 public class AnimatedSliderItem extends AFItem<LEAnimatedSliderDescription.Cell> {
 
+	/**
+	 * Text size of the title and the description, in dip, at a scale of 1.
+	 */
+	private static final float TEXT_SIZE_DIP = 12;
+
+	/**
+	 * Padding on every side of the footer, in dip, at a scale of 1.
+	 */
+	private static final float FOOTER_PADDING_DIP = 6;
+
+	/**
+	 * Longest description shown before it is cut with an ellipsis, so that the footer never
+	 * covers most of the image.
+	 */
+	private static final int DESCRIPTION_MAX_LINES = 3;
+
+	private LinearLayout _footer;
 	private TextView _titleView;
 	private TextView _descriptionView;
 	private AsyncImageView _imageView;
@@ -49,15 +67,19 @@
 	@Override
 	public void updateModel(LEAnimatedSliderDescription.Cell model) {
 		if (model != _prevModel) {
+			boolean hasTitle = !TextUtils.isEmpty(model.getTitle());
+			boolean hasDescription = !TextUtils.isEmpty(model.getDescription());
+
+			// A null or empty text hides its view with GONE, so the footer shrinks to the text
+			// that is present instead of keeping an empty row.
 			_titleView.setText(model.getTitle());
-			// A null or empty description hides the view with GONE, so the footer shrinks to the
-			// title alone instead of keeping an empty row.
-			if (TextUtils.isEmpty(model.getDescription())) {
-				_descriptionView.setVisibility(View.GONE);
-			} else {
-				_descriptionView.setText(model.getDescription());
-				_descriptionView.setVisibility(View.VISIBLE);
-			}
+			_titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			_descriptionView.setText(model.getDescription());
+			_descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+			// Without any text the footer would only be an empty dark band over the image, so it
+			// is hidden as a whole.
+			_footer.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
 			// The image loads asynchronously through the bitmap cache, keyed by the file and a
 			// 512x512 size; the black ColorDrawable given to the view is shown until the bitmap
 			// arrives.
@@ -88,6 +110,7 @@
 			// beneath it without hiding it.
 			footer.setBackgroundColor(0xAA000000);
 			footer.setOrientation(LinearLayout.VERTICAL);
+			_footer = footer;
 			{
 				_titleView = new TextView(getContext());
 				_titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +127,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				_descriptionView.setTextColor(Color.WHITE);
 				_descriptionView.setBackgroundColor(Color.TRANSPARENT);
+				// Unlike the title, the description only takes the lines it needs, up to a limit;
+				// longer descriptions are cut with an ellipsis at the end.
+				_descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+				_descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
 				footer.addView(_titleView);
 				footer.addView(_descriptionView);
@@ -123,6 +150,10 @@
 		}
 
 		addView(contents);
+
+		// Start from the base sizes, so an item that has not been scaled yet still has a defined
+		// text size and footer padding; the slider overrides this with its own scale.
+		parentScaleChanged(1);
 	}
 
 	/**
@@ -132,10 +163,18 @@
 	 *            the new scale factor
 	 */
 	public void parentScaleChanged(double newScale) {
-		// Base size is 12 dip multiplied by the scale, e.g. a scale of 0.5 gives 6 dip and a scale
-		// of 2 gives 24 dip.
-		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * newScale));
-		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * newScale));
+		// Text size is TEXT_SIZE_DIP multiplied by the scale, e.g. a scale of 0.5 gives 6 dip and
+		// a scale of 2 gives 24 dip.
+		float textSize = (float) (TEXT_SIZE_DIP * newScale);
+		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+		// The footer padding follows the same scale, so the space around the text stays in
+		// proportion to it; a scale of zero or below gives no padding rather than a negative one.
+		float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				(float) (FOOTER_PADDING_DIP * newScale), getResources().getDisplayMetrics());
+		int padding = Math.max(0, Math.round(paddingPx));
+		_footer.setPadding(padding, padding, padding, padding);
 	}
 
 }
